Connecting to a device gives up after a single try. One refused or unchecked session is reported straight to the caller as a connection failure, although P2P sessions often succeed on a second attempt a moment later. There is also no way to call off a connection that is still being searched for: disconnect does nothing until the device is ready, so a search the user has abandoned can still open a session, keep it and report it as connected. Connecting should try a few times before giving up, and disconnect during a search should cancel it without any report or open session left behind.

Today connect stores the callback and, if no search is running and the state is NULL, starts a SearchThread with the value 10 and sets searching to true. The thread runs doConnect once and then clears searchThread. Inside doConnect there is exactly one call to p2pCmd.connect and one p2pCmd.check. If check returns null the session is closed and onConnectFailed is called with SESSION_CHECK_FAIL; if connect throws a DeviceException, onConnectFailed gets that exception's error code. Either way the search is over after one try, and the caller has to call connect again to try once more.

The second gap is in disconnect. It acts only when state is READY. The comment on state says doConnect never sets it, so during the whole search state is NULL and disconnect falls straight through. The search thread carries on, and if the session opens, onConnected is called, connected becomes true, sessionId is set and an IoctrlThread starts reading. A screen that called disconnect because the user left it still gets a connected device and an open session that nobody will close. The searching flag looks as if it was meant to track this, but nothing ever clears it and nothing reads it.

Take an example where the first p2pCmd.connect throws a DeviceException and the second would succeed. Under the present lines the caller gets onConnectFailed with that exception's code and no session exists. Under the new lines the failure is only logged, doConnect waits one second, tries again, and the caller gets onConnected with sessionId set to the new session and the read thread running. If every attempt fails, the caller gets onConnectFailed once, with the code of the last failure, whether that was SESSION_CHECK_FAIL from a failed check or the code from the last exception.

Second example: connect is called and, while p2pCmd.connect is still busy, the owner calls disconnect. Today that call does nothing and the eventual session is reported and kept. With the change, disconnect sees that a search is running, marks it cancelled and interrupts the search thread. When p2pCmd.connect returns a session that passes check, doConnect notices the cancellation, closes that session and returns without calling any callback. If the thread was sleeping between attempts, the interrupt wakes it and it leaves the loop; the final failure report is skipped because the search was cancelled.

The retry sits inside doConnect as a loop rather than in SearchThread.run calling doConnect repeatedly. doConnect is where the outcome is decided and where the callback is called, and it has to keep the last error code across attempts so that only one failure is reported at the end. Restarting doConnect from run would report a failure on every attempt, which is exactly what I want to avoid. The number of attempts and the pause are private constants, three attempts and one second. I leave timeoutMs alone because it is protected and is probably meant for subclass reads; reusing it as a retry pause would tie two unrelated timings together. The searchMode argument stays as it is; doConnect still receives it and still does not use it, and connect still passes 10.

The hard part is the race between cancelling and succeeding. If doConnect only read searching and then went on to report success, a disconnect landing between the read and the report would believe it had cancelled the search while the session went on being reported. So both sides go through one small synchronized method that ends the search and returns whether it was still running. doConnect calls it after a session passes its check: if it returns false, a disconnect got there first and the session is closed; if it returns true, the search is now over and a later disconnect no longer sees a running search. disconnect calls the same method and only interrupts the thread when it actually cancelled something. The failure path at the end of doConnect also goes through it, so a cancelled search never gets an onConnectFailed either. Exactly one of the two sides wins, and the session ends up either reported or closed, never both and never neither.

The flags shared between threads need to be visible across them. connected is already written by doConnect on the search thread and by disconnect on the caller's thread, and read by the IoctrlThread loop, but it is a plain boolean, so the loop may in principle never see disconnect clearing it. Now that searching is also read across threads, I make both volatile. The synchronized method covers the decision points; volatile covers the loop condition in doConnect and the read loop in IoctrlThread.

Interrupting the search thread has a harmless side effect worth noting. If the interrupt arrives while p2pCmd.connect is running rather than during the sleep, the interrupted flag stays set. The loop condition then sees searching is false and exits before any further sleep, so no stray InterruptedException reaches anything else, and the thread ends right after. An interrupt can only be sent while the search is still marked running, and once doConnect has claimed success the method returns false to disconnect, so a session that is being reported is never interrupted.

SearchThread.run also clears searching after doConnect returns. doConnect already ends the search on every path, but doConnect is protected, so a subclass may override it, and without this a later disconnect would try to cancel a search that no longer exists. The comment on SearchThread, which says it runs doConnect once, stays accurate, but I adjust it to say that the retrying happens inside doConnect.

Some behaviour deliberately stays as it is. onConnected is still called before connected and sessionId are set, as the existing comment in doConnect warns, and the read thread still starts only after connected is true. A second connect during a search still only swaps the callback that doConnect will use. After a cancel, searchThread stays set until the old thread finishes, so a connect called in that window is ignored, just as a connect during any running search is ignored today; I mention this in the javadoc of connect so callers are not surprised. The READY branch of disconnect is untouched.

Callers will notice two differences, both part of the request. A connection that fails takes longer to be reported, up to three tries with two one-second pauses plus whatever p2pCmd.connect takes each time, and the failure code is the one from the last attempt. And disconnect during a search now cancels it silently, where before it was ignored. The screens that implement onModelReceived are not affected, and IpCamera, which overrides disconnect and calls super.disconnect, simply gets the new cancel behaviour through that call.

The comments need to follow. The header at the top says doConnect opens and checks a session and that disconnect only acts in READY; both need the retry and the cancel added. The javadoc on disconnect says the session stays open in any state other than READY, which becomes false for a running search.

A test should pin down the cases above with a fake command layer: a first connect that throws and a second that succeeds should give exactly one onConnected and no onConnectFailed; three failing attempts should give one onConnectFailed carrying the last code; a check that returns null on every try should give SESSION_CHECK_FAIL once, with every opened session closed; and a disconnect during connect or during the pause should produce no callback at all, leave no session open, and let a later connect start a fresh search once the old thread has finished.

@@ -1,9 +1,10 @@
 /*
  * Base for P2P devices: connects on a background search thread, then reads control messages on a
- * second thread. connect starts SearchThread, whose doConnect opens and checks a session, reports
- * through DeviceCallback and starts IoctrlThread. IoctrlThread calls the subclass's readIoctrl in
- * a loop. The connected flag and sessionId are shared by these threads and by disconnect, which in
- * READY state ends the loop and waits for the thread.
+ * second thread. connect starts SearchThread, whose doConnect opens and checks a session, retrying
+ * a failed attempt a few times, reports through DeviceCallback and starts IoctrlThread.
+ * IoctrlThread calls the subclass's readIoctrl in a loop. The connected flag and sessionId are
+ * shared by these threads and by disconnect, which in READY state ends the loop and waits for the
+ * thread, and during a search cancels it so that no session is reported or kept.
  */
 package com.zenrelin.device;
 
@@ -22,19 +23,30 @@
      * Holds -1 until doConnect gets a session that passes its check.
      */
     protected int sessionId = -1;
-    private boolean connected = false;
+    private volatile boolean connected = false;
     /**
      * doConnect never sets it, so a subclass must move it to READY for disconnect to act.
      */
     protected ConnectionState state = ConnectionState.NULL;
 
     protected final int timeoutMs = 500;
+    /**
+     * How many times doConnect tries to open and check a session before reporting a failure.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two connect attempts.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     protected final JswP2PCmd p2pCmd = new JswP2PCmd();
     protected ErrorListener errorListener = null;
     DeviceCallback callback = null;
     SearchThread searchThread = null;
-    boolean searching = false;
+    /**
+     * True while a search runs; disconnect clears it to cancel the search.
+     */
+    volatile boolean searching = false;
     IoctrlThread ioctrlThread = null;
 
     public Device(P2PDeviceCategory type, String address, String deviceId, String uid) {
@@ -69,8 +81,8 @@
 
     /**
      * Stores the callback on every call, but starts a search only when none is running and the
-     * state is NULL. A second call during a search just swaps the callback that doConnect will
-     * use.
+     * state is NULL. A second call during a search, including one that disconnect has cancelled
+     * but that has not finished yet, just swaps the callback that doConnect will use.
      */
     public void connect(DeviceCallback callback) {
         Log.d("JswP2PDevice", "Connect");
@@ -86,8 +98,10 @@
     }
 
     /**
-     * Acts only in READY; in any other state the session stays open. Clearing connected lets the
-     * read loop end after its current readIoctrl call, which stopAndJoin then waits for.
+     * In READY, closes the session: clearing connected lets the read loop end after its current
+     * readIoctrl call, which stopAndJoin then waits for. While a search runs, cancels it instead:
+     * the search stops retrying and closes any session it opens without reporting it. In any
+     * other state the session stays open.
      */
     public void disconnect() {
         if (ConnectionState.READY == state) {
@@ -97,42 +111,83 @@
             if (ioctrlThread != null) {
                 ioctrlThread.stopAndJoin();
             }
+        } else if (endSearch()) {
+            Log.d("JswP2PDevice", "Cancel search device");
+            SearchThread thread = searchThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
         }
     }
 
     protected void doConnect(final int searchMode) {
-        try {
-            Log.d("JswP2PDevice", "P2P connect");
-            int session = p2pCmd.connect(this.address);
-            Log.d("JswP2PDevice", "Check session info");
-            // A session that fails the check is closed before the failure is reported.
-            if (p2pCmd.check(session) == null) {
-                p2pCmd.disconnect(session);
+        ErrorCode lastError = ErrorCode.SESSION_CHECK_FAIL;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && searching; attempt++) {
+            if (attempt > 1) {
+                Log.d("JswP2PDevice", "Retry connect, attempt " + attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (!searching) {
+                    break;
+                }
+            }
+            try {
+                Log.d("JswP2PDevice", "P2P connect");
+                int session = p2pCmd.connect(this.address);
+                Log.d("JswP2PDevice", "Check session info");
+                // A session that fails the check is closed before the next attempt.
+                if (p2pCmd.check(session) == null) {
+                    p2pCmd.disconnect(session);
+                    lastError = ErrorCode.SESSION_CHECK_FAIL;
+                    continue;
+                }
+
+                // A search cancelled while the session was opening keeps no session and gets no
+                // report.
+                if (!endSearch()) {
+                    p2pCmd.disconnect(session);
+                    Log.d("JswP2PDevice", "Search cancelled, close session=" + session);
+                    return;
+                }
+
+                Log.d("JswP2PDevice", "Connect session=" + session);
+                // onConnected runs before sessionId and connected are set, so code in the callback
+                // still sees the previous sessionId.
                 if (callback != null) {
-                    callback.onConnectFailed(this, ErrorCode.SESSION_CHECK_FAIL);
-                }
+                    callback.onConnected(this);
+                }
+                connected = true;
+                sessionId = session;
+                // Started after connected is true, because the read loop exits at once while
+                // connected is false.
+                ioctrlThread = new IoctrlThread();
+                ioctrlThread.start();
                 return;
-            }
-
-            Log.d("JswP2PDevice", "Connect session=" + session);
-            // onConnected runs before sessionId and connected are set, so code in the callback
-            // still sees the previous sessionId.
-            if (callback != null) {
-                callback.onConnected(this);
-            }
-            connected = true;
-            sessionId = session;
-            // Started after connected is true, because the read loop exits at once while connected
-            // is false.
-            ioctrlThread = new IoctrlThread();
-            ioctrlThread.start();
-
-        } catch (DeviceException e) {
-            Log.d("JswP2PDevice", "Connect fail = " + e.getMessage());
-            if (callback != null) {
-                callback.onConnectFailed(this, e.getErrorCode());
-            }
-        }
+
+            } catch (DeviceException e) {
+                Log.d("JswP2PDevice", "Connect fail = " + e.getMessage());
+                lastError = e.getErrorCode();
+            }
+        }
+        // Only the last failure is reported, and only if the search was not cancelled.
+        if (endSearch() && callback != null) {
+            callback.onConnectFailed(this, lastError);
+        }
+    }
+
+    /**
+     * Ends the search and tells whether it was still running. doConnect and disconnect both go
+     * through here, so a session is either reported or closed, never both.
+     */
+    private synchronized boolean endSearch() {
+        if (!searching) {
+            return false;
+        }
+        searching = false;
+        return true;
     }
 
     /**
@@ -174,7 +229,8 @@
     }
 
     /**
-     * Runs doConnect once, then clears searchThread so a later connect can start a new search.
+     * Runs doConnect, which retries on its own, then clears searching and searchThread so a later
+     * connect can start a new search.
      */
     class SearchThread extends Thread {
         int searchMode = 2;
@@ -186,6 +242,7 @@
         public void run() {
             super.run();
             doConnect(searchMode);
+            searching = false;
             searchThread = null;
         }
     }
